The classic car test only checks that the accepted climate start and the accepted engine start each turn up somewhere among the TSP's requests. It would still pass if the parking climate widget started the climate twice, if the widget started the engine as well, or if a start had gone out before anyone asked for one. On a real car each of these is a fault the driver notices. The test should tie every accepted start to the action that caused it, and fail on any that is extra, early or out of order.

The present test broadcasts the widget's PARKING_CLIMATE_START action and waits until the string for an accepted startClimate is in requests. It then calls car.startERS(), reads the status and the position, and only afterwards asserts that the string for an accepted startEngine is in requests. Both checks are plain membership checks. They say that a request occurred at some time, but not how often, after which action, or in what order.

That is a defect in the test's logic, because its subject is which action leads to which command. Suppose the widget causes startClimate twice and startERS() causes startEngine once. The accepted starts are then climate, climate, engine. Under the present lines both membership checks hold and nothing complains about the second climate start. Under the new lines the list is compared with exactly climate, engine, so the test fails at the check after the widget, or at a later one if the duplicate arrives late.

A second example is worse. Suppose the widget causes both startClimate and startEngine, while startERS() returns success without sending anything. The accepted starts are climate, engine, and the present engine assertion is satisfied by a request that the widget made. With the new lines, the list taken after the broadcast should already contain both commands, and it is compared with a list holding CLIMATE_START alone. One narrow gap remains: if the widget's stray engine start lands just after that snapshot and startERS() sends nothing, the later lists look right. Closing it would need a fixed delay, which I do not want in this test.

I therefore compare the whole sequence of accepted starts at four moments: before the broadcast, after the widget, after the engine start, and once more after the two reads. The first comparison expects an empty list, so a start sent too early cannot be credited to the widget. The last one catches a duplicate that arrives while the status and the position are being loaded. A simple count of each string at the end would find duplicates, but it would not show which action sent what, and it would ignore the order.

The comparison must not cover every request. Loading the status or the position may well send requests of its own, and this test has no reason to fix how many. acceptedStarts() keeps only entries that begin with the car's POST path followed by /start and that end in 200. That covers both commands and also any other start command the widget might trigger by mistake. A refused attempt followed by an accepted one still passes, as it does today, because neither the old checks nor the new ones look at refusals.

Timing needs some care. The stand-in server probably records requests on its own thread, so an entry could appear slightly after startERS() has returned. The present engine assertion has two reads in front of it, which may hide such a delay. I check directly after the engine start, so I wait for ENGINE_START with start.waitFor, just as the test already waits for the climate start. For the same reason acceptedStarts() copies requests with toList() before filtering, so that the filter does not walk a collection that is still growing. The type of that collection still has to be checked, but the existing membership checks suggest that it holds strings.

Some smaller things follow. The two request strings are now needed in several comparisons, so they become constants beside CAR and cannot drift apart. The requests lookup moves from a local value to a private property, because the helper and the final failure message both use it. That message still prints all requests, which helps when an extra start turns up during the reads. Nothing uses assertTrue any more, so its import goes, and the class comment now says that each action sends its one command.

No existing check gets weaker. The result of startERS(), the odometer value 123000, the latitude 57.71 and the empty crash list are asserted as before, and the accepted engine start is still required, now at its exact place in the sequence. What the test should pin down is the sequence itself: nothing before the broadcast, the climate start alone after it, and then the climate start followed by the engine start, unchanged once both reads are done.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +28,8 @@
  * from the car cloud (remote control CLASSIC, with parking climate) and its TSP vehicle from the classic customer API's
  * stand-in (servers/tsp), attached by the start's TSP sync. The parking-climate widget's start sends the climate start
  * to the TSP (POST <vehicle>/startClimate), which accepts it; the selected car's engine start does the same
- * (/startEngine), and its TSP vehicle reads the status and the position from the TSP.
+ * (/startEngine). Each of the two sends its own command once and no other start; the car's TSP vehicle reads the status
+ * and the position from the TSP, which starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["classic.commands"])
@@ -48,21 +48,38 @@
         return start.waitFor { running.getNow(null) }
     }
 
+    /** What the TSP's stand-in has been asked so far, each with the status it answered. */
+    private val requests get() = start.standIns.servers.getValue("tsp").requests
+
+    /**
+     * The start commands (climate, engine or any other) the TSP has accepted for the car so far, in their order. It
+     * filters a copy, as the stand-in may take further requests meanwhile.
+     */
+    private fun acceptedStarts(): List<String> =
+        requests.toList().filter { it.startsWith("POST $CAR/start") && it.endsWith(" -> 200") }
+
     @Test
     fun theClassicCarsCommandsAndReadsReachTheTsp() {
         start.start().signIn(VIN, CarType.Classic).also { it.online() }.openTabs()
         val car = start.waitFor { start.koin.get<VehicleRepository2>().getSelectedVehicle()?.takeIf { it.vehicleManager != null } }
-        val requests = start.standIns.servers.getValue("tsp").requests
+        assertEquals("nothing is started unasked", emptyList<String>(), acceptedStarts())
 
-        // The parking climate widget's start button.
+        // The parking climate widget's start button: the climate start alone.
         val app = start.app
         app.sendBroadcast(Intent(app, WidgetReceiver::class.java).putExtra("WIDGET_ACTION", WidgetActionType.PARKING_CLIMATE_START.ordinal))
-        start.waitFor { requests.takeIf { "POST $CAR/startClimate -> 200" in it } }
+        val afterWidget = start.waitFor { acceptedStarts().takeIf { CLIMATE_START in it } }
+        assertEquals("the widget's starts", listOf(CLIMATE_START), afterWidget)
+
+        // The selected car's engine start: one more command, the engine's.
         assertEquals(Result.success(Unit), call { car.startERS() })
+        val afterEngineStart = start.waitFor { acceptedStarts().takeIf { ENGINE_START in it } }
+        assertEquals("the starts after the engine's", listOf(CLIMATE_START, ENGINE_START), afterEngineStart)
+
         val status = call { awaitResponse<VehicleStatus> { car.vehicleManager!!.loadVehicleStatus(it) } }.getOrThrow()
         val position = call { awaitResponse<VehiclePosition> { car.vehicleManager!!.getVehiclePosition(it) } }.getOrThrow()
 
-        assertTrue(requests.toString(), "POST $CAR/startEngine -> 200" in requests)
+        // The reads start nothing, and no command has come a second time meanwhile.
+        assertEquals(requests.toString(), listOf(CLIMATE_START, ENGINE_START), acceptedStarts())
         assertEquals(123000L, status.odometer)
         assertEquals(57.71, position.location!!.latitude, 0.001)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
@@ -71,5 +88,7 @@
     private companion object {
         const val VIN = "YV1XZK1V0P2000003"
         const val CAR = "/customerapi/rest/vehicles/$VIN"
+        const val CLIMATE_START = "POST $CAR/startClimate -> 200"
+        const val ENGINE_START = "POST $CAR/startEngine -> 200"
     }
 }
